On devices below Android 13 the language a user picks in the app does not survive a configuration change while the process is running. A rotation, a dark-mode switch or a change of the system language puts the system locale back on the application's resources and on the default locale. Strings read through the application context and locale-dependent formatting then drift back to the system language until the app restarts. The saved language should be put back after every such change. The three places that apply it today should also read and apply it one way.

Below Android 13, the saved language is applied in three places today. attachBaseContext reads the saved tag from base and wraps the base context with a configuration built for it when it differs from the base's first locale. onCreate reads the tag again through appContext and compares it with LocaleUtils.getLocale(). When they differ, it sets the default locale, rewrites the application resources' configuration with updateConfiguration and stores the locale in LocaleUtils. onActivityCreated reads the tag a third time for each new activity and forces it into that activity's resources when its first locale differs.

Each of the three repeats the same first steps: it fetches the string, treats an empty string as "use the system locale" and turns the string into a Locale with forLanguageTag, and onCreate and onActivityCreated then set the default locale, set the locales and call updateConfiguration. The copies have already drifted a little in naming, with locale against locale2 and newLocale against locale, and each extra step would have to be written three times.

The real gap is what happens after startup. Nothing reapplies the saved locale once onCreate has finished. Application has an onConfigurationChanged hook, but Program does not override it. On these releases a configuration change makes the framework push the new configuration, with the system's locale list, into the process. It also resets the default locale from that list. The updateConfiguration that onCreate performed on the application resources, and the Locale.setDefault it made, are not sticky against that. Callers lean on the application context for language-sensitive work: getLanguage reads R.string.lang through appContext, and the exercise repository and the phrase provider choose their content by it. Anything that formats through Locale.getDefault() is affected in the same way.

Take a saved tag of "de" on a device whose system locale is en-US. At startup attachBaseContext wraps the base, and onCreate sets the default to de. After a rotation, the present code leaves Locale.getDefault() at en_US, because nothing sets it back. A second case is a saved tag of "de" on a device already set to de-DE... that would differ, so take a device set to plain "de" instead. The saved tag then equals the system locale, and attachBaseContext does not wrap. If the user later switches the system to fr-FR while the app is alive, the application resources follow fr-FR, and getLanguage starts answering from the French resources even though the user chose German in the app. With the override, both cases end with the resources' first locale and the default locale back at de right after the change.

The fix has two parts that serve the same goal. First, the saved locale gets one reader and one applier. A private static helper returns the saved Locale, or null when the stored tag is empty. A second helper forces a given locale into a Resources object: it sets the default locale, sets a single-entry LocaleList on that resources' configuration and calls updateConfiguration with its display metrics. This is exactly the sequence the two copies in onCreate and onActivityCreated use today. Second, Program overrides onConfigurationChanged. Below Android 13 it reads the saved locale through the new helper and reapplies it to the application's own resources. It does this when either the resources' first locale or the default locale differs from the saved one.

I keep the comparisons at the call sites rather than folding them into the applier, because the three sites compare against different things. onCreate compares with LocaleUtils.getLocale(), not with the resources. If I made the applier skip work whenever the resources already match, a launch that attachBaseContext had already wrapped would skip the Locale.setDefault that onCreate performs today. onActivityCreated compares only the activity resources' first locale, and it must touch the default locale only when that differs. With the comparisons left where they are, every existing path does exactly what it does now, in the same order. In onCreate that order is default locale, then configuration, then LocaleUtils.setLocale.

In the new hook the condition also checks Locale.getDefault(). When attachBaseContext wrapped the base, the application resources carry the locale as an override and probably keep it across a change, so the resources check alone would see no difference. The default locale, though, has been reset, and it still needs to be put back. Calling the applier in that case also runs updateConfiguration with an unchanged locale, which is harmless.

I considered reapplying inside the hook to the activity in front as well, through getCurrentActivity. I decided against it. Activities that do not declare the change themselves are recreated and go back through onActivityCreated, which already forces the saved locale. For activities that do handle the change, the order in which the framework updates their resources relative to the application callback is not something this class controls. Writing into them from here could be overwritten a moment later. Keeping the hook to application-wide state makes its effect predictable.

Android 13 and above stay as they are. On those releases the per-app language is handled by the system and the existing Tiramisu branch in onActivityCreated. The new hook returns early there, and the helpers are only called from the pre-13 paths. The language-versus-tag comparison in the Tiramisu branch is a separate matter, and I leave it alone.

The hook keeps the file's error handling: a try block with printStackTrace, as in onCreate and onActivityCreated, so a failure in the locale path never takes down a configuration change. It also calls super first, so that registered component callbacks still run. I mark it final like the other two overrides in the class. The saved tag is read from this, because the application is fully set up by the time a configuration change can arrive.

Nothing callers rely on changes. appContext, getLanguage, getCurrentActivity, currentActivityRef, enabled, dpToPx and the broadcast helper keep their names and behaviour. The new helpers are private and named so they do not collide with LocaleUtils.applyLocale, which the Tiramisu branch still calls. The imports stay valid: TextUtils is still used in the Tiramisu branch and for the server choice, and Configuration and LocaleList are still used in attachBaseContext and the applier. The header comment gets one more sentence describing the reapplication on configuration changes, and the comment above the pre-13 activity branch stays accurate.

Edge cases: an empty saved tag yields null, and every site then does nothing, as the isEmpty checks do today. A saved tag equal to the current system locale also changes nothing, because the comparisons find no difference. A malformed tag still goes through Locale.forLanguageTag exactly as before, so whatever it produced today it produces now.

A test on a pre-13 configuration should save "de", start with a system locale of en-US, and simulate a configuration change that resets the default locale. Afterwards Locale.getDefault() and the application resources' first locale should both be de, and getLanguage should answer from the German resources. A second test should save an empty tag and check that a configuration change leaves the system locale untouched. A third should confirm that on API 33 and above the hook leaves resources and the default locale exactly as the framework set them.

@@ -4,7 +4,9 @@
  * tracks the activity in front. attachBaseContext runs first and may wrap the base context with a
  * saved locale. onCreate then fills appContext, which getLanguage, dpToPx, shareApp and the
  * broadcast helper read; it is null before that. The current activity is held by a WeakReference
- * so that a finished activity can still be collected.
+ * so that a finished activity can still be collected. Below Android 13, a configuration change puts
+ * the saved locale back on the application's resources and the default locale, since the system
+ * locale would otherwise replace it until the next start.
  */
 package com.talvenix.sportsman;
 
@@ -83,16 +85,11 @@
 				} else {
 					// Below Android 13, a saved tag is forced into this activity's resources; an
 					// empty one leaves the system locale.
-					String lang = LocaleUtils.getSavedLocale(a);
-					if (!TextUtils.isEmpty(lang)) {
+					Locale saved = getSavedLocale(a);
+					if (saved != null) {
 						Resources resources = a.getResources();
-						Configuration configuration = resources.getConfiguration();
-						Locale locale = configuration.getLocales().get(0);
-						Locale locale2 = Locale.forLanguageTag(lang);
-						if (!locale.equals(locale2)) {
-							Locale.setDefault(locale2);
-							configuration.setLocales(new LocaleList(locale2));
-							resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+						if (!resources.getConfiguration().getLocales().get(0).equals(saved)) {
+							forceLocale(resources, saved);
 						}
 					}
 				}
@@ -157,17 +154,10 @@
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			try {
-				String lang = LocaleUtils.getSavedLocale(appContext);
-				if (!TextUtils.isEmpty(lang)) {
-					Locale locale = Locale.forLanguageTag(lang);
-					if (!LocaleUtils.getLocale().equals(locale)) {
-						Locale.setDefault(locale);
-						Resources resources = getResources();
-						Configuration configuration = resources.getConfiguration();
-						configuration.setLocales(new LocaleList(locale));
-						resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-						LocaleUtils.setLocale(locale);
-					}
+				Locale locale = getSavedLocale(appContext);
+				if (locale != null && !LocaleUtils.getLocale().equals(locale)) {
+					forceLocale(getResources(), locale);
+					LocaleUtils.setLocale(locale);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,10 +220,9 @@
 	public final void attachBaseContext(Context base) {
 		Context newBase = base;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			String lang = LocaleUtils.getSavedLocale(base);
-			if (!TextUtils.isEmpty(lang)) {
+			Locale locale = getSavedLocale(base);
+			if (locale != null) {
 				Locale newLocale = base.getResources().getConfiguration().getLocales().get(0);
-				Locale locale = Locale.forLanguageTag(lang);
 				if (!newLocale.equals(locale)) {
 					Configuration configuration = new Configuration();
 					configuration.setLocales(new LocaleList(locale));
@@ -244,6 +233,30 @@
 		super.attachBaseContext(newBase);
 	}
 
+	/**
+	 * Below Android 13, a configuration change such as a rotation or a new system language hands the
+	 * application resources and the default locale the system locale again, so the saved locale is
+	 * forced back. Activities that are recreated get it again in onActivityCreated.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			return;
+		try {
+			Locale locale = getSavedLocale(this);
+			if (locale == null)
+				return;
+			Resources resources = getResources();
+			if (!resources.getConfiguration().getLocales().get(0).equals(locale)
+					|| !Locale.getDefault().equals(locale)) {
+				forceLocale(resources, locale);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getLanguage() {
 		return appContext.getString(R.string.lang);
 	}
@@ -252,6 +265,28 @@
 		if (currentActivityRef == null)
 			return null;
 		return currentActivityRef.get();
+	}
+
+	/**
+	 * Returns the locale saved for the app, or null when the saved tag is empty and the system
+	 * locale applies.
+	 */
+	private static Locale getSavedLocale(Context context) {
+		String lang = LocaleUtils.getSavedLocale(context);
+		if (TextUtils.isEmpty(lang))
+			return null;
+		return Locale.forLanguageTag(lang);
+	}
+
+	/**
+	 * Makes the locale the default one and the only locale of the resources. Callers decide
+	 * beforehand whether it differs from what is in use.
+	 */
+	private static void forceLocale(Resources resources, Locale locale) {
+		Locale.setDefault(locale);
+		Configuration configuration = resources.getConfiguration();
+		configuration.setLocales(new LocaleList(locale));
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	/**
